The keyword name on each row can't be tapped for anything through the adapter's Handler. Only the call and go buttons report taps, even though the adapter already defines a code meant for the name. Screens that want a name tap to open details or similar have no way to get it. They should be able to opt in, and then receive a message for that row built like the button messages. Screens that don't opt in must behave exactly as now: no new message codes reach their handlers, and the name keeps its current tap behaviour.

Today the adapter binds each row in getView and then attaches two listeners, one on the call button and one on the go button. Each is an OnItemChildClickListener that carries a click code and the row position. On a tap it builds a Message with the code in what and the position in arg1. It also puts a Bundle holding list.get(position) under BUNDLE_KEY_LIDATA, and sends the message to the Handler. The keyword text, held in viewHolder.keywordscontent, only gets its text set and has no listener at all.

The constants at the bottom define CLICK_BUTTON_TEL as 0 and CLICK_BUTTON_GO as 1. They also define CLICK_INDEX_NAME as 2, which nothing in the adapter ever sends. So the adapter promises a third kind of tap but never delivers it. A screen that wants to react to a tap on the name has to do it outside the adapter. It cannot use the Handler path the buttons use, and so it loses the position-plus-record message the adapter already knows how to build.

The obvious fix is to attach a third listener in getView with CLICK_INDEX_NAME. Doing that for every row, every time, would be a behaviour change for existing screens. The three screens that build this adapter pass their own Handler and switch on CLICK_BUTTON_TEL and CLICK_BUTTON_GO. None of them is known to expect the value 2. A handler that treats unknown codes carelessly could misbehave, and even a tolerant one would swallow a tap it never asked for.

There is a second cost. Giving the label a click listener makes it clickable, so taps that today fall through to the row would stop at the label. For those reasons the name tap has to be opt-in, off by default.

I want the option to be a plain setter on the adapter, setNameClickEnabled, with a matching isNameClickEnabled getter, backed by a boolean field that starts false. A constructor flag is the other shape the code suggests. But a screen may decide to enable name taps after the adapter exists, and a setter covers that. The existing four-argument constructor also stays exactly as the callers use it.

The setter has to take effect on rows already on screen. Listeners are only attached during binding, so the setter calls notifyDataSetChanged, which ArrayAdapter provides, to make the list rebind its visible rows. If the value does not change, it returns early and skips the pointless rebind. Like any adapter change, it is meant to be called on the UI thread.

In getView the name listener follows the same rule the existing comment spells out for the buttons. It is replaced on every bind, because a recycled view carries the previous row's listener and would otherwise report the old position. The other half matters just as much. When the option is off, the listener must be actively cleared, because a recycled row may have been bound while the option was on. Leaving a stale listener would keep sending CLICK_INDEX_NAME after the screen turned it off.

Clearing has a subtlety. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So setOnClickListener(null) alone would leave the label clickable, and it would keep swallowing taps meant for the row. The label's clickability has to be reset explicitly as well.

I do not want to hard-code false there, because the keywords_item layout may declare the label clickable for its own reasons. So when a view is freshly inflated, I record keywordscontent.isClickable() into a new boolean in the ViewHolder, keywordscontentClickable. When the option is off, getView restores that value. A recycled view reuses its holder, so the recorded value always reflects what the layout asked for. It is never a value left over from an earlier bind.

The message itself reuses OnItemChildClickListener unchanged. what carries CLICK_INDEX_NAME, arg1 the position, and the Bundle holds the record under BUNDLE_KEY_LIDATA, read from list at tap time exactly as for the buttons. A receiver therefore handles a name tap with the same code it already uses to unpack the record. The same caveat applies too: if the list shrinks below the stored position before the tap is delivered, list.get still throws. That behaviour belongs to the listener and stays as it is. The listener's class comment, which says it serves the call and go buttons, gets widened to include the name, since that statement would otherwise be incomplete.

Two examples. Take a screen that never calls the setter, and a row at position 3. The call button sends what 0 with arg1 3, and the go button sends what 1 with arg1 3. After rebinding, the label has no listener and its clickability is whatever the layout declared, so a tap on the name produces no message, as now. Now take a screen that calls setNameClickEnabled(true). The visible rows rebind, and a tap on the keyword text of row 3 sends what 2 with arg1 3 and a Bundle whose "keywords" entry is list.get(3). If that screen then calls setNameClickEnabled(false), the rows rebind again, the label's listener becomes null and its clickability is restored, and name taps go back to producing nothing.

The comments need mending alongside the code. The header at the top says the adapter forwards taps on the call and go buttons; it should say the name can be forwarded too, but only on request. CLICK_INDEX_NAME gains a comment saying it is only sent while the option is on, so a handler author reading the constants knows that a Handler which never opts in never sees it. The getView comment about replacing listeners gets a note explaining the clear-and-restore step. Without it, the setClickable call would look redundant and invite someone to delete it.

Nothing a current caller does changes. The constructor signature, the three existing constants, the bundle key and the button messages all stay the same. With the option at its default, the only runtime difference is that getView sets the label's listener to null on each bind and then puts its clickability back to the value recorded at inflation. For a label that had no listener and kept the layout's clickability, that is a no-op.

A test should pin down these points. With the option off, tapping the label sends no message and the label's isClickable matches the value recorded at inflation. With it on, a tap sends what 2 with the correct arg1 and the record under "keywords". It should also cover a view bound with the option on, then switched off and rebound through recycling, which must neither send a message nor remain clickable. Finally, calling the setter twice with the same value should not trigger a second rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Keywords records into recycled row views and forwards taps on each row's call
- * and go buttons to a Handler. getView fills a cached ViewHolder from the record at the given
- * position and attaches new listeners that carry that position. A tap builds a Message with the
- * button code in what and the position in arg1, plus a Bundle holding the tapped record. The
- * receiving Handler decides what each tap does.
+ * and go buttons to a Handler. Taps on the keyword name can be forwarded too, but only after a
+ * caller turns that on, so handlers written for the two buttons never see a third code unasked.
+ * getView fills a cached ViewHolder from the record at the given position and attaches new
+ * listeners that carry that position. A tap builds a Message with the click code in what and
+ * the position in arg1, plus a Bundle holding the tapped record. The receiving Handler decides
+ * what each tap does.
  */
 package com.evbeto.ldt;
 
@@ -34,6 +36,11 @@
   private Keywords keywords;
   private Handler mHandle;
   /**
+   * Whether a tap on the keyword name is reported with CLICK_INDEX_NAME. Off by default, so the
+   * name stays a plain label and taps on it reach the row exactly as they do without the option.
+   */
+  private boolean nameClickEnabled = false;
+  /**
    * This is the same list reference handed to ArrayAdapter. A listener reads its record from here
    * at tap time, not at bind time.
    */
@@ -43,6 +50,22 @@
       resourceId = textViewResourceId;
       this.mHandle = mHandle;
       this.list=objects;
+  }
+  /**
+   * Turns reporting of keyword name taps on or off. When on, a tap on a row's keyword text sends
+   * a Message with CLICK_INDEX_NAME in what, built the same way as for the call and go buttons.
+   * Rows already on screen are rebound so the change takes effect without scrolling; like any
+   * adapter change, call this on the UI thread.
+   */
+  public void setNameClickEnabled(boolean enabled) {
+      if (nameClickEnabled == enabled) {
+          return;
+      }
+      nameClickEnabled = enabled;
+      notifyDataSetChanged();
+  }
+  public boolean isNameClickEnabled() {
+      return nameClickEnabled;
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +80,8 @@
           view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 	      viewHolder.keywordsImage = (ImageView) view.findViewById(R.id.mark);
 	      viewHolder.keywordscontent = (TextView) view.findViewById(R.id.keywords);
+	      // Remembered so that turning the name option off restores what the layout asked for.
+	      viewHolder.keywordscontentClickable = viewHolder.keywordscontent.isClickable();
 	      viewHolder.price_bt = (TextView) view.findViewById(R.id.price_bt);
 	      viewHolder.price = (TextView) view.findViewById(R.id.price);
 	      viewHolder.is_send = (TextView) view.findViewById(R.id.is_send);
@@ -86,6 +111,16 @@
         // row's listeners. Without this, a tap would report the old position and the wrong record.
         viewHolder.call.setOnClickListener(new OnItemChildClickListener(CLICK_BUTTON_TEL ,position));
         viewHolder.go.setOnClickListener(new OnItemChildClickListener(CLICK_BUTTON_GO ,position));
+        // The name listener follows the same rule, and is also cleared when the option is off: a
+        // recycled view may have been bound while it was on. setOnClickListener(null) leaves the
+        // view clickable, so clickability is put back explicitly or the label would keep
+        // swallowing taps meant for the row.
+        if (nameClickEnabled) {
+          viewHolder.keywordscontent.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_NAME ,position));
+        } else {
+          viewHolder.keywordscontent.setOnClickListener(null);
+          viewHolder.keywordscontent.setClickable(viewHolder.keywordscontentClickable);
+        }
         return view;
 	}
 
@@ -103,10 +138,11 @@
 	   Button go;
 	   Button call;
 	   TextView julinum;
+	   boolean keywordscontentClickable;
 	  }
   /**
-   * Pairs a button code with a row position, so one listener class serves both the call and go
-   * buttons.
+   * Pairs a click code with a row position, so one listener class serves the call and go buttons
+   * and, when enabled, the keyword name.
    */
   private class OnItemChildClickListener implements View.OnClickListener { 
       private int clickIndex;
@@ -135,6 +171,10 @@
    */
   protected static final int CLICK_BUTTON_TEL = 0;
   protected static final int CLICK_BUTTON_GO = 1;
+  /**
+   * Sent for a tap on the keyword name, and only while setNameClickEnabled(true) is in effect.
+   * A Handler whose screen never turns the option on never receives it.
+   */
   protected static final int CLICK_INDEX_NAME = 2;
   /**
    * Key under which the tapped record is stored in the message's data Bundle. The receiver must
